The building-row entity keeps its state in bare flag strings whose meaning lives only in the code around it. zsfzs means "shown" when it is "Y", zkpsfzs when it is "X", and zautoData "X" is a marker rather than a real id. Progress is three loose fields that get reset one by one, with "" for one and null for the others. Every screen repeats these literals and conventions by hand. The row itself should answer "is it shown", "is it the marker row" and "does it carry progress", and it should set or clear its progress as one unit. Stored columns and JSON must stay exactly as they are.

This class is the single place where a temporary building row is defined. It is an ORMLite table row, an expose-only Gson payload and a Serializable list item all at once. Yet it says nothing about what its flag values mean. zsfzs carries the comment "是否展示" and nothing more. Elsewhere in the program, a list adapter decides visibility with "Y".equals(d.getZsfzs()). zkpsfzs has the same comment, with a default of "X" written as a literal in its field initializer. So two "shown" flags on the same row use two different truth values, and the only place that records this is the code that reads them.

zautoData is worse. Its comment calls it a custom unique identifier. The list fragment writes "X" into it, though, and the follow-list adapter tests !"X".equals(d.getZautoData()). So "X" there is a marker value and not an id, and the entity does not say so anywhere. Anyone adding a screen has to find these conventions by reading other screens.

Progress has the same issue in a different shape. zdqjd, zjdqk and zprocessPhase together describe where a building stands. Elsewhere, rows are reset field by field: setZdqjd("") on a freshly made row, and setZjdqk(null) plus setZprocessPhase(null) on another. Each caller has to know which fields belong together and which one takes "" rather than null. No one place answers whether a row carries any progress.

The fix belongs in the entity. I add public static constants for the three flag values: SFZS_SHOWN as "Y", KPSFZS_SHOWN as "X" and AUTO_DATA_MARKER as "X". Next to each flag's accessors I add a predicate that compares with the constant and keeps the literal on the left, so a null field gives false and never throws. Those predicates are isShown, isKpShown and isAutoDataMarker. markAutoData writes the marker, so the fragment no longer needs to spell out "X" for it. For progress I add hasProgress, a setProgress that takes the phase, the current progress and the progress state together, and clearProgress. clearProgress leaves zdqjd at "" and zjdqk and zprocessPhase at null, which is exactly the mix the existing resets use.

These additions must not touch storage or the wire format, so I check each mapping. ORMLite maps only fields annotated with @DatabaseField, and the constants carry no annotation. The expose-only Gson ignores anything without @Expose, and Gson skips static fields anyway. Java serialization does not write static fields either. The table columns, the JSON keys and the serialized shape stay as they are. None of the new methods begins with get. isShown and the other predicates are boolean "is" methods, but ORMLite and Gson both work on fields here, so no new column or property appears.

I considered an enum for the flags, or changing the fields to booleans. Either one would change what goes into the column and into the JSON the server reads, and rows already saved locally hold the strings. Keeping the String fields and naming their values is the only option that leaves the stored format alone. A single shared "X" constant for both zkpsfzs and zautoData would also be wrong. The two fields use the same letter for unrelated meanings, so I give each its own name even though the values match.

The field initializer of zkpsfzs becomes KPSFZS_SHOWN. The value is still "X", so every row made with new starts the same way as before. I reword the comment on getZkpsfzs to name the constant and to point out that isKpShown is true for such a row. The field comments on zsfzs, zautoData and zdqjd each get a sentence that names the constant or helper belonging to them, while zjdqk and the previously undocumented zprocessPhase get one that names the other progress fields. The class header gains a note that the constants are neither columns nor JSON keys, so nobody later puts an annotation on them by mistake.

The existing accessors stay as they are. getZsfzs, setZautoData, setZdqjd and the rest keep their signatures and behaviour. Every current call, including setZautoData("X"), setZdqjd(""), setZjdqk(null) and the "Y".equals(...) comparison, still compiles and gives the same results. Moving those callers onto the new methods can happen screen by screen later; this change does not force it.

hasProgress needs a clear rule for emptiness. Resets put "" into zdqjd and null into the other two, and server data may leave any of them blank. So I treat both null and "" as "no value" for all three fields, through one small private isEmpty check. The rule is symmetric, and a row that has just been through clearProgress always reports false, whichever field got "" and whichever got null. I do not trim whitespace. The fields come from the server as they are, and deciding that " " means empty would be a new policy the callers never had.

Some concrete values. Take a row built with new and never touched. zsfzs is null, so isShown is false, matching the adapter's "Y".equals(null). zkpsfzs is "X", so isKpShown is true. zautoData is null, so isAutoDataMarker is false. All three progress fields are null, so hasProgress is false. After setZprocessPhase("10") on that row, hasProgress becomes true, and clearProgress brings it back to false with zdqjd equal to "". A row loaded with zsfzs "y" in lower case gives false from isShown, just as the literal comparison does today. I keep the comparison exact on purpose, so the predicate cannot disagree with code that still compares by hand.

setProgress writes all three fields in one call. A row can then never end up with the phase of one process next to the progress text of an earlier one, which can happen now when a caller updates zprocessPhase and forgets zjdqk. It does no normalising: null stays null and "" stays "". hasProgress reads the result under the same emptiness rule.

The selection flag isCheck, itemType and zxuhao are outside this change. They are either local list state or plain values with no special strings, and their current comments stay correct.

A test should pin these down. isShown is true only for "Y". isKpShown is true for a new row and false after setZkpsfzs(null). isAutoDataMarker follows markAutoData and setZautoData("X") alike. hasProgress is false for every mix of null and "" across the three fields, and true as soon as any one of them holds text. clearProgress leaves exactly "", null and null. A Gson round trip with the expose-only builder should give the same JSON keys as before, which confirms the constants add nothing to it.

@@ -3,7 +3,9 @@
  * a column of hd_rc_IP_NEW_OPEN_PROJECT_DATA_DISPLAY. A Gson built with
  * excludeFieldsWithoutExposeAnnotation (an expose-only Gson) reads and writes just the @Expose
  * subset. Serializable lets the whole object, list-only fields included, go through Java
- * serialization.
+ * serialization. The public static constants below name the values the flag fields use; they are
+ * neither columns nor JSON keys, because ORMLite maps only @DatabaseField fields and both Gson and
+ * Java serialization skip static fields.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -21,6 +23,24 @@
 public class IPNewOpenProjectDataDisplay implements Serializable{
 
     /**
+     * Value of zsfzs that marks the building as shown. Any other value, null included, reads as
+     * not shown.
+     */
+    public static final String SFZS_SHOWN = "Y";
+
+    /**
+     * Value of zkpsfzs that marks the building as shown. It is also the value every row made with
+     * new starts with. Any other value, null included, reads as not shown.
+     */
+    public static final String KPSFZS_SHOWN = "X";
+
+    /**
+     * Marker value of zautoData that a row carries in place of a real identifier. It only happens
+     * to share its letter with KPSFZS_SHOWN; the two mean unrelated things.
+     */
+    public static final String AUTO_DATA_MARKER = "X";
+
+    /**
      * 自增ID
      */
     @DatabaseField(generatedId = true)
@@ -54,6 +74,8 @@
 
     /**
      * 当前进度
+     * Part of the row's progress together with zjdqk and zprocessPhase; see setProgress and
+     * clearProgress.
      */
     @DatabaseField
     private String zdqjd;
@@ -63,6 +85,7 @@
 
     /**
      * 是否展示
+     * Shown when it holds SFZS_SHOWN; see isShown.
      */
     @DatabaseField
     @Expose
@@ -74,6 +97,7 @@
 
     /**
      * 进度情况
+     * Part of the row's progress together with zdqjd and zprocessPhase.
      */
     @DatabaseField
     private String zjdqk;
@@ -86,11 +110,15 @@
      */
     private  boolean isCheck;
 
+    /**
+     * Process phase of the row's progress, set and cleared together with zdqjd and zjdqk.
+     */
     @DatabaseField
     private String zprocessPhase;
 
     /**
      * 自定义id 唯一标识
+     * Holds AUTO_DATA_MARKER instead of an identifier on marker rows; see isAutoDataMarker.
      */
     @DatabaseField
     @Expose
@@ -98,10 +126,11 @@
 
     /**
      * 是否展示,默认 X
-     */
-    @DatabaseField
-    @Expose
-    private String zkpsfzs = "X";
+     * The default is KPSFZS_SHOWN; see isKpShown.
+     */
+    @DatabaseField
+    @Expose
+    private String zkpsfzs = KPSFZS_SHOWN;
 
     /**
      * 序号
@@ -194,6 +223,39 @@
         this.zjdqk = zjdqk;
     }
 
+    /**
+     * Whether the row carries any progress, that is a non-empty zdqjd, zjdqk or zprocessPhase.
+     * A row whose three fields are each null or "" has none.
+     */
+    public boolean hasProgress() {
+        return !isEmpty(zdqjd) || !isEmpty(zjdqk) || !isEmpty(zprocessPhase);
+    }
+
+    /**
+     * Sets the three progress fields together, so that a row never keeps the phase of one process
+     * next to the progress text of another. The values are stored as given.
+     */
+    public void setProgress(String processPhase, String dqjd, String jdqk) {
+        this.zprocessPhase = processPhase;
+        this.zdqjd = dqjd;
+        this.zjdqk = jdqk;
+    }
+
+    /**
+     * Drops the progress of the row: zdqjd becomes "", while zjdqk and zprocessPhase become null.
+     * Afterwards hasProgress gives false. Only the object changes; nothing is written to the
+     * table here.
+     */
+    public void clearProgress() {
+        this.zdqjd = "";
+        this.zjdqk = null;
+        this.zprocessPhase = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getZyjzssj() {
         return zyjzssj;
     }
@@ -210,6 +272,14 @@
         this.zsfzs = zsfzs;
     }
 
+    /**
+     * Whether zsfzs holds exactly SFZS_SHOWN. A null or any other value, "y" included, gives
+     * false.
+     */
+    public boolean isShown() {
+        return SFZS_SHOWN.equals(zsfzs);
+    }
+
     public String getZzsqJzsx() {
         return zzsqJzsx;
     }
@@ -247,8 +317,23 @@
     }
 
     /**
-     * Every instance made with new starts with "X", so a locally created row carries "X" until
-     * setZkpsfzs replaces it.
+     * Whether zautoData holds AUTO_DATA_MARKER rather than a real identifier. A null zautoData
+     * gives false.
+     */
+    public boolean isAutoDataMarker() {
+        return AUTO_DATA_MARKER.equals(zautoData);
+    }
+
+    /**
+     * Puts AUTO_DATA_MARKER into zautoData, replacing any identifier the row had.
+     */
+    public void markAutoData() {
+        this.zautoData = AUTO_DATA_MARKER;
+    }
+
+    /**
+     * Every instance made with new starts with KPSFZS_SHOWN ("X"), so a locally created row
+     * carries "X", and isKpShown gives true, until setZkpsfzs replaces it.
      */
     public String getZkpsfzs() {
         return zkpsfzs;
@@ -256,6 +341,13 @@
 
     public void setZkpsfzs(String zkpsfzs) {
         this.zkpsfzs = zkpsfzs;
+    }
+
+    /**
+     * Whether zkpsfzs holds exactly KPSFZS_SHOWN. A null or any other value gives false.
+     */
+    public boolean isKpShown() {
+        return KPSFZS_SHOWN.equals(zkpsfzs);
     }
 
 
